The account edit screen fails completely if any single record in the stored account history has fewer than three fields. Reading that record throws, so the user sees none of their good accounts and cannot remove any of them. We want such records left out and every complete record still listed, both when the screen opens and when the list is reloaded after a delete. The list should otherwise look as it does now: trade type 1 first, then 3, then 4, stored order within each type, other types omitted. The stored history format must not change.

The loading code reads the string under account_his_list, splits it on '|' into records, then walks those records three times. Each walk splits every record on ',', builds an AccountItem, sets its account type from the third field, and only then compares the second field with the type that walk is collecting. The comment above says each record must have at least three fields, but nothing enforces it. The requirement is an assumption about stored data, and the code indexes positions 1 and 2 as if it always held.

The order of those steps makes the weakness worse than it looks. Because the item is built and account[2] is read before the type comparison, a short record breaks the first walk even if its type would never be listed. One incomplete entry of an ignored type is enough to raise ArrayIndexOutOfBoundsException. By then allAccounts has already been cleared, and nothing in loadAccounts catches the exception, so it leaves the method with the list empty or only partly filled.

Take the history "B,3,x|A,2|C,1,y". Today the first walk looks at B, finds type 3 rather than 1, and moves on. It then splits "A,2" into two fields, and the read of the third throws before C is reached, so allAccounts stays empty. With the new code the second record is skipped for its length, C goes into the group for type 1 and B into the group for type 3, and the list becomes C followed by B. For the healthy history "B,3,x|A,1,y" both versions give A and then B.

The smallest remedy would be a length check inside each of the three loops. I don't want that, because the loops are the same eight lines with one literal changed, and the check would become a third thing to keep in step across them. Catching the exception around the whole block is worse: it would stop the crash but still lose every account after the bad record, and in the first walk it would lose all the type 3 and type 4 accounts as well.

Instead I read each record once and place it in a list for its trade type. A LinkedHashMap is seeded with one empty list per listed type, in the order 1, 3, 4, before any record is examined. Since that map iterates in insertion order, joining its values gives the same grouping the three walks give, whatever order the records arrive in. Each list is appended to as the records are read, so the stored order inside a group survives too. A type with no key in the map yields null and is dropped, which is how other types are treated now.

I considered parsing everything into one list and sorting it by trade type. That needs a comparator that knows the display order, and it has to get the type back out of AccountItem, where I would have to confirm what accessors exist. Grouping on the raw field avoids that question and compares exactly the text the present code compares.

The length test must come before any index is used. Splitting on ',' drops trailing empty strings, so "A,1," has only two fields and fails today; it will now be skipped. An empty record in the middle, as in "A,1,x||B,3,y", splits into a single empty field, fails today on the second index, and will also be skipped. A trailing '|' is harmless in both versions because the outer split discards the empty tail. Records with more than three fields keep working, with the extra ones ignored as now.

One could argue that "A,1," ought to appear with a blank account type, so that the user could delete it. I prefer leaving it out: the file already states three fields as the minimum, and an item with a blank account type may surprise code that handles it later. The stored string is only read here, so skipping a record does not rewrite it. DeleteClickListener calls loadAccounts, and how it writes the remaining accounts back still has to be checked. If it saves from allAccounts, a skipped record would go at the next delete, probably just as a record of an unlisted type would already.

A side effect is less work per load. Today every record is split three times and produces three AccountItem objects, of which at most one is kept. Afterwards it is split once, and an item is created only if it will be listed. StringUtils.parseTradeType is therefore called only for types 1, 3 and 4, no longer for types that are thrown away, which should make no visible difference.

For callers the contract stays put. loadAccounts keeps its name, its package visibility and its empty parameter list, so DeleteClickListener needs no adjustment. I also fill the existing allAccounts object rather than assign a new one, because the class comment says that list is shared with the adapter and the listeners. The comments do need attention: the statement that each record must have three fields stops being true as a precondition, and the description of three passes no longer fits.

A test should pin the mixed case above, with the short record first, in the middle and last, and expect the complete accounts in type order each time. It should also cover two accounts of the same type keeping their stored order, an unlisted type being left out, a history made only of short records giving an empty list, and a second call to loadAccounts not doubling the entries.

@@ -3,7 +3,7 @@
  * "false") and the delete area, each with its listener. initData sets the title, fills allAccounts
  * and attaches the adapter. allAccounts and selectedAccounts are package fields shared with the
  * adapter and the listeners, which change them directly. loadAccounts can be called again to
- * reparse the stored history after a delete.
+ * reparse the stored history after a delete. Records with too few fields are skipped.
  */
 package com.wellebex.winner.userinfo.account;
 
@@ -18,8 +18,15 @@
 import com.wellebex.winner.userinfo.UserInfoAbstractActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfoAccountEditActivity extends UserInfoAbstractActivity {
+
+    /** 每条记录的最少字段数 **/
+    private static final int MIN_RECORD_FIELDS = 3;
+    /** 显示的交易类型,按显示顺序排列 **/
+    private static final String[] SHOWN_TRADE_TYPES = { "1", "3", "4" };
 
     private FrameLayout deleteLayout;
     /** 列表 **/
@@ -59,7 +66,7 @@
         super.initListeners();
     }
 
-    /** 加载账号列表 **/
+    /** 加载账号列表,跳过字段不足的记录 **/
     final void loadAccounts() {
         // Cleared so a reload after deletion does not append duplicates.
         allAccounts.clear();
@@ -67,37 +74,40 @@
         if (null != auth) {
             String history = auth.getString("account_his_list");
             if (!StringUtils.isEmpty(history)) {
-                // Records are separated by '|' and fields by ','. Each record must have at least
-                // three fields: account, trade type and account type.
-                String[] accounts = history.split("\\|");
-                // Three passes group accounts by trade type 1, then 3, then 4; records of any
-                // other type are left out. For example, "B,3,x|A,1,y" lists A before B.
-                for (int i = 0; i < accounts.length; i++) {
-                    String[] account = accounts[i].split(",");
-                    AccountItem aitem = new AccountItem(account[0], account[1], StringUtils.parseTradeType(account[1]), false);
-                    aitem.setAccountType(account[2]);
-                    if (account[1].equals("1")) {
-                        allAccounts.add(aitem);
-                    }
-                }
-                for (int i = 0; i < accounts.length; i++) {
-                    String[] account = accounts[i].split(",");
-                    AccountItem aitem = new AccountItem(account[0], account[1], StringUtils.parseTradeType(account[1]), false);
-                    aitem.setAccountType(account[2]);
-                    if (account[1].equals("3")) {
-                        allAccounts.add(aitem);
-                    }
-                }
-                for (int i = 0; i < accounts.length; i++) {
-                    String[] account = accounts[i].split(",");
-                    AccountItem aitem = new AccountItem(account[0], account[1], StringUtils.parseTradeType(account[1]), false);
-                    aitem.setAccountType(account[2]);
-                    if (account[1].equals("4")) {
-                        allAccounts.add(aitem);
-                    }
+                // Records are separated by '|'. Accounts are listed by trade type 1, then 3, then
+                // 4. For example, "B,3,x|A,1,y" lists A before B.
+                Map<String, ArrayList<AccountItem>> groups = groupByTradeType(history.split("\\|"));
+                for (ArrayList<AccountItem> group : groups.values()) {
+                    allAccounts.addAll(group);
                 }
             }
         }
     }
 
+    /**
+     * Collects the records into one list per shown trade type. The map iterates in the order of
+     * SHOWN_TRADE_TYPES, and each list keeps the stored order. Other types are left out.
+     */
+    private static Map<String, ArrayList<AccountItem>> groupByTradeType(String[] records) {
+        Map<String, ArrayList<AccountItem>> groups = new LinkedHashMap<String, ArrayList<AccountItem>>();
+        for (String tradeType : SHOWN_TRADE_TYPES) {
+            groups.put(tradeType, new ArrayList<AccountItem>());
+        }
+        for (String record : records) {
+            // Fields are separated by ',': account, trade type and account type.
+            String[] account = record.split(",");
+            // An incomplete record must not keep the other accounts off the list.
+            if (account.length < MIN_RECORD_FIELDS) {
+                continue;
+            }
+            ArrayList<AccountItem> group = groups.get(account[1]);
+            if (null != group) {
+                AccountItem aitem = new AccountItem(account[0], account[1], StringUtils.parseTradeType(account[1]), false);
+                aitem.setAccountType(account[2]);
+                group.add(aitem);
+            }
+        }
+        return groups;
+    }
+
 }
